When a write to the apps or history table fails to reach the observing flow, the database tests hang instead of failing. Waiting for the list that should follow insertApp or deleteHistory needs a limit, and the failure should say which update never came.

After `insertApp` the test calls `launcher.receive()`, and after `deleteHistory` it calls `seen.receive()`. Both calls suspend until the flow delivers another list, and neither has a time limit. A missing list is exactly what a broken DAO query or a lost table notification would produce, so the regression these lines are meant to catch would stall the test run without any message. In the history test, the check of `getHistoryCount` and `countAll` after the clear would never be reached either.

I wrap each of the two waits in `withTimeoutOrNull(10_000)` and pass the result to `assertEquals` with a message naming the write. `withTimeout` would also end the wait, but its exception reports only the elapsed time, not which update was missing. With the nullable form, a missing emission becomes an ordinary assertion failure that shows the expected list next to null. A timeout on the whole test would be coarser and could not tell this wait from any other slow step. Ten seconds should be ample for a local database, and a passing run does not wait that long, because `receive` returns as soon as a list arrives.

Suppose `deleteHistory` changes nothing and the flow stays silent. Today `seen.receive()` waits for ever. With the limit, the result is null after ten seconds, and the assertion fails with "history emitted within 10 s of deleteHistory", expecting an empty list. Null and an empty list are not equal, so a timeout cannot pass as a successful clear. If the app flow does emit but still gives `listOf("c", "a")`, the comparison with `listOf("a", "c")` fails at once, as it does now, only with a clearer message.

The expected values stay as they are, so no check becomes weaker. The only other thing needed is the import of `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. When an assertion fails before `job.cancel()`, the exception should cancel the collecting job through the enclosing `runBlocking` scope, so the collector should not keep the test alive.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,7 +59,13 @@
         // insertApp does replace the stored row. With 9 uses, a now moves ahead of c in the next
         // emission.
         dao.insertApp(dao.findAppByPackage("a")!!.copy(useCount = 9, customAliases = listOf("pay"), otherSchemas = listOf(shortcut)))
-        assertEquals(listOf("a", "c"), launcher.receive())
+        // The limit turns a missing emission into a failed assertion, where a bare receive would
+        // wait for ever.
+        assertEquals(
+            "app list emitted within 10 s of insertApp",
+            listOf("a", "c"),
+            withTimeoutOrNull(10_000) { launcher.receive() }
+        )
         // Raises c's use count from 5 to 6, which getAppsPage reads below.
         dao.updateAppByPackage("c")
         job.cancel()
@@ -96,7 +103,13 @@
         // After the clear, the flow and getHistoryCount show nothing, but countAll still finds 3,
         // so the rows remain in the table.
         dao.deleteHistory()
-        assertEquals(emptyList<HistoryEntity>(), seen.receive())
+        // A clear that never reaches the flow gives null here, which is not equal to the empty
+        // list.
+        assertEquals(
+            "history emitted within 10 s of deleteHistory",
+            emptyList<HistoryEntity>(),
+            withTimeoutOrNull(10_000) { seen.receive() }
+        )
         job.cancel()
         assertEquals(listOf(0, 3), listOf(dao.getHistoryCount(), dao.countAll()))
     }
